The platform settings service is bound once, when the activity is created. If that binding dies, for example because the service's package is updated or its process is killed in a way the system will not recover, Android never reconnects it. AppManager then stays on the Build fallback for the serial for the rest of the activity's life. The activity should notice a dead binding and bind again by itself, so the platform serial comes back without restarting the app.

Today the connection callback handles only two cases. onServiceConnected wraps the binder and hands the interface to AppManager. onServiceDisconnected hands AppManager null, and its comment promises that getSerial falls back to Build.SERIAL "until the service reconnects". That promise holds for an ordinary disconnect, because the system restores the binding on its own. It does not hold when the binding itself dies. In that case Android calls onBindingDied on the connection and never delivers onServiceConnected again, and the anonymous ServiceConnection does not override that method. The result is that AppManager probably keeps a null service until the activity is recreated. The bind request is also written inline at the end of connectPlatformService, so nothing else can issue it again.

My plan has two parts. First, I move the intent construction and the bindService call into a small private method, bindPlatformService, placed just after getExtendedBridge. It keeps the same component name and the same BIND_AUTO_CREATE | BIND_IMPORTANT flags, and it takes the comment about auto-creation with it. connectPlatformService still creates the connection inside the manufacturer check and then calls this method, so its behaviour on first bind does not change. Second, the connection overrides onBindingDied. It first runs the existing onServiceDisconnected logic, so the field and AppManager are cleared exactly as on a normal disconnect. It then unbinds the dead binding with unbindService(this) and calls bindPlatformService again with the same connection object.

I reuse the same connection object on purpose. Creating a new one would mean rewriting platformServiceConnection from inside the callback. Keeping the same object leaves onDestroy's bookkeeping untouched: the field still refers to a live bind request, so onDestroy still unbinds exactly once. I also considered rebinding from onServiceDisconnected. That would be wrong, because the system already restores those bindings itself, and an extra bind would only add a second request.

There are a few edge cases. The rebind is guarded by platformServiceConnection == this. If onDestroy has already unbound and cleared the field, a late callback therefore cannot start a new binding on a destroyed activity. onBindingDied is a default method that only exists on API 26 and later, so on older devices it is simply never called, and behaviour there is identical to today. If the rebind itself fails, the connection stays registered. Unbinding in onDestroy is still correct in that case, because Android expects unbindService even after a bind that returned false.

Here is one example. On a device whose lower-cased manufacturer matches, suppose the service package is reinstalled. Today onBindingDied goes unhandled, and AppManager stays on the Build fallback until the activity restarts. With the change, the same event logs the disconnect, passes null to AppManager, unbinds, and binds again. When onServiceConnected fires, AppManager gets the new interface. On any other manufacturer nothing is bound, now as before. A Robolectric test should deliver onBindingDied to the bound connection and check two things: that an unbind and a fresh bind for the same component are recorded, and that no rebind happens once the activity has been destroyed.

@@ -40,6 +40,18 @@
     private ExtendedStarboardBridge getExtendedBridge()
     {
         return (ExtendedStarboardBridge) getStarboardBridge();
+    }
+
+    private void bindPlatformService()
+    {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(
+                    "tv.caldalin.smlframework",
+                    "tv.caldalin.smlframework.PlatformSettingsService");
+        intent.setComponent(componentName);
+        // BIND_AUTO_CREATE starts the service if it is not running, so binding succeeds even
+        // before the service has been launched.
+        bindService(intent, platformServiceConnection, BIND_AUTO_CREATE | BIND_IMPORTANT);
     }
 
     private void connectPlatformService()
@@ -78,16 +90,22 @@
                         }
                     }
                 }
+
+                @Override
+                public void onBindingDied(ComponentName className) {
+                    // The system never reconnects a dead binding, so clear the service, drop the
+                    // old binding and request a new one with this same connection. Skipped once
+                    // onDestroy has released the connection.
+                    onServiceDisconnected(className);
+                    if (platformServiceConnection == this) {
+                        Log.v(TAG, "platform service binding died, rebinding");
+                        unbindService(this);
+                        bindPlatformService();
+                    }
+                }
             };
 
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(
-                        "tv.caldalin.smlframework",
-                        "tv.caldalin.smlframework.PlatformSettingsService");
-            intent.setComponent(componentName);
-            // BIND_AUTO_CREATE starts the service if it is not running, so binding succeeds even
-            // before the service has been launched.
-            bindService(intent, platformServiceConnection, BIND_AUTO_CREATE | BIND_IMPORTANT);
+            bindPlatformService();
         }
     }
 
